Links followed inside the portal page are all pushed back into the in-app WebView. That includes links the WebView cannot show, such as phone numbers (tel:), e-mail addresses (mailto:) or other app links. Tapping one of them today leaves the user on an error page instead of opening the dialer or mail app. Ordinary web links should keep opening inside this screen as they do now. Any other kind of link should be offered to the app that handles it. If no app can handle it, the current page should stay as it is.

The screen gets a single address from the server, the `wangZhan` of the first `More` record, and loads it into `webView`. From then on, navigation inside that page goes through the anonymous `WebViewClient` that `refresh` installs. Its `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment above it states the intent, which is to keep browsing inside this screen rather than jumping to another app.

That intent is right for web pages and wrong for everything else. A WebView only knows how to render schemes like http and https. A portal page for a health or service site is very likely to carry a phone link or a mail link. When the user taps `tel:` plus a number, the current client feeds that string straight back into `loadUrl`. The WebView cannot resolve it, so the user sees an error page in place of the portal, and the dialer never opens. The same happens for `mailto:` and for any app-specific scheme. So the bug is in the unconditional `view.loadUrl(url)`: it treats every link as a page.

The fix belongs inside the client's decision. Links whose scheme is http or https keep exactly today's behaviour: they load in `view` and the method returns true. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, so the dialer, mail client or whatever app claims it can take over. The method still returns true in both branches. The WebView therefore never tries to load the foreign scheme itself, and the portal page stays on screen behind the other app.

I keep the set of in-page schemes in one small constant, `WEB_SCHEMES`, holding http and https. A helper, `isWebLink`, compares the parsed scheme against it with `equalsIgnoreCase`, because `Uri.getScheme` keeps the case as written and a page may well contain "HTTPS://". A URL without any scheme is treated as a web link and stays in the WebView. That matches what happens today, and the platform normally hands the client absolute URLs anyway.

I considered returning false for non-web links and letting the WebView decide. That does not help, because the default behaviour for an unknown scheme is the same failed load. I also considered the opposite, sending every link out to the system. That would break the stated purpose of keeping browsing inside this screen. Another option was to special-case only `tel:` and `mailto:`. That leaves every other app scheme broken, so a general "web or not" split is the smaller and more complete rule.

On some devices nothing handles the scheme, for example a tablet without telephony getting a `tel:` link. Then `startActivity` throws `ActivityNotFoundException`. The helper `openOtherLink` catches it and prints the stack trace, which is how the back-button listener already treats a failing `showLeftMenu`. Because the method returns true regardless, the page the user was reading stays where it is. That is the wanted outcome when no app can take the link. I do not add a toast, since that would need a new user-facing text that the screen does not have today.

Two examples. With today's lines, a tapped "tel:4001234567" goes to `view.loadUrl("tel:4001234567")` and the WebView replaces the portal with an error page. With the new lines, `Uri.parse` yields scheme "tel", which matches nothing in `WEB_SCHEMES`. An `ACTION_VIEW` intent for that URI is started and the dialer opens with the number, while the portal stays loaded. A tapped "HTTPS://example.org/news" has scheme "HTTPS", which `equalsIgnoreCase` matches to "https". It loads in the WebView exactly as before, and true is returned in both versions.

Nothing else in `refresh` changes. The empty-list early return still comes before any WebView work, so a failed reply, which the menu-screen tests feed in with task id 10, still leaves the page untouched. The request built in `init`, the settings and the first `loadUrl` of `wangZhan` are all as they were. Starting an activity from a plain `Activity` needs no extra task flag. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. I also add `@Override` on `shouldOverrideUrlLoading`, so a signature mismatch would surface at compile time.

Two comments become false and need mending. The one on the client no longer holds for all links, so it now says that web links load in this WebView and other schemes go to `openOtherLink`, with true returned either way. The header comment, which describes the screen's behaviour, gains a sentence saying that only http and https links stay in the WebView and other schemes are offered to the apps that handle them.

A test should pin down the split. It should drive the installed client's `shouldOverrideUrlLoading` with an http URL, an upper-case HTTPS URL, a `tel:` URL and a `mailto:` URL. It should check that only the first two reach `loadUrl` on the view, that the others produce a started `ACTION_VIEW` intent carrying the same URI, and that every call returns true. A further case should check that an unknown scheme with no handling activity neither throws nor changes the loaded page. The existing failed-reply case should keep passing unchanged.

@@ -3,12 +3,17 @@
  * layout, wires the back button, queues the request through init and registers the activity in
  * MainService.allActivity under "Baojian_menhu_Activity", matching the activity name in the task
  * map. refresh, the IDisActivity callback, reads the "info" text, parses it with
- * ReadJSON.readSCMore and loads the first record's wangZhan into the WebView.
+ * ReadJSON.readSCMore and loads the first record's wangZhan into the WebView. Links followed in
+ * the page stay in the WebView only when they are http or https; other schemes are offered to
+ * the apps that handle them.
  */
 package com.ralvinor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +63,10 @@
 	 * id
 	 */
 	public String id;
+	/**
+	 * 在本页内打开的链接协议
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 	// 返回事件
 	private View.OnClickListener onclick_listener = new View.OnClickListener() {
 		@Override
@@ -127,12 +136,46 @@
 		// 自适应屏幕  
 		webView.getSettings().setLoadWithOverviewMode(true); 
 		webView.setWebViewClient(new WebViewClient() {
-		    // Links followed inside the page are loaded into this WebView and true is returned, so
-		    // browsing stays in this screen instead of opening another app.
+		    // Web links followed inside the page are loaded into this WebView, so browsing stays
+		    // in this screen; other schemes (tel:, mailto: ...) go to openOtherLink, because the
+		    // WebView cannot show them. true is returned either way.
+		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
+		        if (isWebLink(url)) {
+		            view.loadUrl(url);
+		        } else {
+		            openOtherLink(url);
+		        }
 		        return true;
 		    }
 		});
 	}
+
+	/**
+	 * 是否为在本页内打开的网页链接; 没有协议的链接按网页处理
+	 */
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中能处理该协议的应用打开; 没有应用时保持当前页面
+	 */
+	private void openOtherLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
